On the Start page, choosing a preset and leaving takes two button actions: one ID from 2 to 6 for the preset, then ID 1 to close. No single ID does both, so the page cannot offer a quick "apply and leave". Please let IDs 8 to 12 apply the Rare, Normal, Fantasy, Wastelands and Off presets, in that order, and then close the page. Code that builds a button should be able to ask for the matching number for a preset, and get any other ID back unchanged. IDs 0 to 7 must behave exactly as today, and all remaining IDs must still do nothing.

The handler works by number: each ID from 0 to 7 has its own if, and the IDs are exclusive, so one message leads to one action. Button 1 closes the page, buttons 2 to 6 apply the five presets, and nothing joins the two. A player who only wants the Rare preset has to send 2 and then 1. The cause is simply that the set of IDs has no entry for the combination, so no screen can ask for it in one message.

The existing IDs cannot take on the extra step. The Start screen sends 0 to 7 to the server and also runs the same handler locally with the same number, and a player pressing a preset today stays on the page, perhaps to compare or to go on to the Preset page with 7. Making 2 to 6 close would take that away. New numbers directly after 7 leave every current button alone, and no new field is needed in the message. A flag in the message would be the other way, but that changes what goes over the wire, which I do not want for something this small.

I choose a fixed distance of 6 between a preset and its closing twin, so 2 to 6 become 8 to 12 in the same order. The handler lowers such an ID by 6, runs itself once with the plain preset ID, closes the page and returns. That keeps one call site per preset: if the arguments of a preset ever change, both forms follow. Five more ifs, each repeating a preset call and a close, would work too, but they could drift apart. The recursion is only one level deep, because the lowered ID lies between 2 and 6, and lowering that again gives at most 0, which is not a preset.

The order matters. The Wastelands preset reads the boxes from the Start page's static guistate, and I would have to check whether closing the page touches that map. Applying the preset first means the question never arises. If a preset throws, the close is not reached and the exception travels on as it does for the plain button, which seems right.

I leave Import out on purpose. It works on text the player has pasted, and if that text is not accepted the player probably wants to remain on the page and correct it. The close button needs no twin either, and opening the Preset page and then closing it would make no sense. So only the presets get the combined form, and the range check on 2 to 6 is what enforces this.

Take ID 11. Under the present lines it matches no if, so nothing happens. Under the new lines 11 minus 6 is 5, which is within 2 to 6, so Wastelands runs with the current boxes and the page then closes. ID 7 gives 1 after lowering, which is not a preset, so it falls through to its own if and opens page 0 as before. ID 13 gives 7, is rejected as well, and still does nothing.

A screen should not have to know the distance of 6, so I also offer a small public method that turns a preset's ID into its closing one: 2 gives 8 and 6 gives 12. Any other ID comes back unchanged, so 0 stays 0 and 7 stays 7, and a screen could pass every button through it without special cases. No button uses the new IDs yet; wiring one up is separate work in the screen. A server still running the present handler would ignore 8 to 12, so client and server need to match before such a button is useful.

The comments need care, because the header says that no action runs outside 0 to 7 and the class description stops at 7. Both become false and must name the new range. A test should pin that 8 to 12 each run the right preset once and close afterwards, that 2 to 6 do not close, that 7 and 13 sit on the correct side of the boundaries, and that the number lookup leaves non-preset IDs alone.

@@ -1,8 +1,9 @@
 /*
- * Handles the Start page's buttons on the server, for the player who sent the message. Each ID has
- * its own if, and the IDs are exclusive, so one action runs for 0 to 7 and none runs for any other
- * ID. Import and the Wastelands preset read the boxes from ConfigPageStartMenu's static guistate,
- * not the Preset page's, so they act on what this page's boxes hold.
+ * Handles the Start page's buttons on the server, for the player who sent the message. IDs 0 to 7
+ * each have their own if and are exclusive, so one action runs for each. IDs 8 to 12 run one of the
+ * presets and then close the page, and nothing runs for any other ID. Import and the Wastelands
+ * preset read the boxes from ConfigPageStartMenu's static guistate, not the Preset page's, so they
+ * act on what this page's boxes hold.
  */
 package net.mcreator.tanshugetrees.network;
 
@@ -26,10 +27,17 @@
 
 /**
  * The buttons of the Start page: 0 imports the pasted config, 1 closes, 2 to 6 apply the Rare,
- * Normal, Fantasy, Wastelands and Off presets, 7 opens the Preset page.
+ * Normal, Fantasy, Wastelands and Off presets, 7 opens the Preset page. 8 to 12 apply the same five
+ * presets, in the same order, and then close the page.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ConfigPageStartButtonMessage extends ConfigPageButtonMessage {
+	// The buttons that only apply a preset, Rare to Off.
+	private static final int FIRST_PRESET_ID = 2;
+	private static final int LAST_PRESET_ID = 6;
+	// Added to a preset's ID, this gives the ID that also closes the page, 8 to 12.
+	private static final int THEN_CLOSE_OFFSET = 6;
+
 	public ConfigPageStartButtonMessage(FriendlyByteBuf buffer) {
 		super(buffer);
 	}
@@ -38,13 +46,32 @@
 		super(buttonID, x, y, z);
 	}
 
+	/**
+	 * The ID that does what the given button does and then closes the page. Only the presets have
+	 * one, so any other ID comes back unchanged.
+	 */
+	public static int thenCloseID(int buttonID) {
+		return isPreset(buttonID) ? buttonID + THEN_CLOSE_OFFSET : buttonID;
+	}
+
+	private static boolean isPreset(int buttonID) {
+		return buttonID >= FIRST_PRESET_ID && buttonID <= LAST_PRESET_ID;
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// The preset runs before the close, as Wastelands reads this page's boxes.
+		if (isPreset(buttonID - THEN_CLOSE_OFFSET)) {
+			handleButtonAction(entity, buttonID - THEN_CLOSE_OFFSET, x, y, z);
+			entity.m_6915_();
+			return;
+		}
 		Level world = entity.f_19853_;
 		HashMap<String, Object> guistate = ConfigPageStartMenu.guistate;
 		if (buttonID == 0)
 			ConfigImportProcedure.execute(world, x, y, z, guistate);
 		if (buttonID == 1)
 			entity.m_6915_();
+		// IDs 8 to 12 come through here too, already lowered to the plain preset's ID.
 		// The presets here sit at IDs 2 to 6. Rare to Wastelands are each one below their
 		// Preset-page IDs 3 to 6, while Off is 6 here but 16 on the Preset page.
 		if (buttonID == 2)
